On the personalization screen, block clicks are ignored while the return to the default theme is still pending, but the user can still leave. The header back button closes the screen at once, and nothing in the fragment holds system back either. Leaving at that moment abandons a half-applied change, and the user probably never learns whether it succeeded.

While the reset is pending, neither the header back button nor system back should close the screen. Once it has finished, or when none is running, both must work as before, including after the view is recreated mid-request.

The file's header comment states the rule for a pending reset: while viewModel.isSettingDefaultTheme is true, block clicks are ignored. The back path does not follow that rule. The R.id.btn_back branch in onClick goes straight to getSafeNavController()?.popBackStack() without looking at the flag, and initListeners only attaches the click listener to btnBack, so system back is not intercepted there at all. The user can therefore start the reset and walk out of the screen while it runs.

This matters because of how the result is delivered. According to the header comment, handleEvent closes the screen on success or clears the button's loading state on failure. Both reactions need the screen to be there. If the user has already left, the view is gone and the outcome probably goes unannounced, so a failed reset looks the same as a successful one.

For the header button the fix is a check of isSettingDefaultTheme before the pop. With the flag true, a tap on btn_back today pops the back stack, whereas with the check it returns and the screen stays. With the flag false, the tap reaches the same popBackStack call in both cases. I add no message for the ignored tap, because the reset button is already put into its loading state just before the event is dispatched, and that tells the user why the screen is waiting.

Guarding only the header button would leave the more common way out open, since most users leave with the system gesture. I cover it with an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner, so it goes away with the view. The alternative is to hide or disable btnBack during the request, but that does nothing for system back and needs a matching restore on every result.

The callback starts disabled and is enabled just before ApplyPersonalizationEvent is dispatched. I prefer this to a callback that is always enabled, because an enabled callback takes the press ahead of handlers registered earlier, probably including the navigation library's own. As long as no reset has been started, system back should reach those handlers exactly as it does now. The fragment itself must not decide what an ordinary back press means.

Being enabled is not enough to swallow a press, because the callback reads isSettingDefaultTheme again each time. Take a reset that has failed: the callback is still enabled, but the flag is presumably false again by then. The next system back finds the flag false, disables the callback and hands the press back to the dispatcher, so the user leaves with that same press. This keeps the flag as the only source of truth, and the result handling does not have to remember to release anything. The cost is that the system may not show its predictive back preview for that one gesture, which I accept.

The view can also be recreated while the request runs, for example on rotation, and a new fragment instance would then start with a disabled callback. For that reason initListeners sets isEnabled from the flag before registering the callback. If the reset is still pending, the new view holds system back immediately; if it is not, the callback stays out of the way. One thing to check is that the view model raises the flag as soon as it receives the event. If it does so slightly later, a press in that short gap still leaves the screen, as it does today.

A test should pin down both exits in both states. With isSettingDefaultTheme true, a click on btn_back and a system back press each leave the destination unchanged. With it false, each closes the screen with a single press. Two further cases deserve coverage: a system back press after a failed reset, which must leave on the first press, and a view recreated during a pending reset, which must still hold system back. I also bring the header comment and the comment on onClick into line with the wider rule.

@@ -3,8 +3,9 @@
  * preview, and handles the return-to-default-theme button. The view model's uiState goes through
  * handleUiState, which fills the adapter. Results on eventChannel go through handleEvent, which
  * closes the screen on success or clears the button's loading state on failure. While
- * viewModel.isSettingDefaultTheme is true, block clicks are ignored. onDestroyView stores the
- * motion layout progress and nested list states in the view model.
+ * viewModel.isSettingDefaultTheme is true, block clicks, the header back button and system back
+ * are ignored. onDestroyView stores the motion layout progress and nested list states in the view
+ * model.
  */
 package com.ldf.gulli.view.presentation.ui.personalization
 
@@ -17,6 +18,7 @@
 import app.analytics4.WallpapersDestination
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.graphics.Insets
 import app.ui.viewholder.BlockEvent
@@ -120,6 +122,8 @@
                     // Puts adapter item 4 into its loading state. handleEvent clears the same
                     // index on failure, so the two calls must keep using the same position.
                     adapter.updateButtonLoadingState(4, true)
+                    // From here on system back is held until the request has finished.
+                    pendingResetBackCallback.isEnabled = true
                     viewModel.dispatchEvent(ApplyPersonalizationEvent)
                 }
             }
@@ -135,8 +139,29 @@
         collectOnViewLifecycleScope(viewModel.eventChannel, ::handleEvent)
     }
 
+    /**
+     * Holds system back while a default-theme request is pending. It stays disabled until a reset
+     * starts, so that ordinary back presses go to the handlers registered before it.
+     */
+    private val pendingResetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (viewModel.isSettingDefaultTheme) return
+            // The request has finished since this callback was enabled. It steps aside and lets
+            // the dispatcher deliver the same press to the next handler.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     override fun initListeners() {
         binding.btnBack.setOnClickListener(this)
+        // The view can be recreated during a request, so the callback starts from the view
+        // model's current state.
+        pendingResetBackCallback.isEnabled = viewModel.isSettingDefaultTheme
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            pendingResetBackCallback
+        )
     }
 
     /**
@@ -249,11 +274,14 @@
     }
 
     /**
-     * Only the back button is registered with this listener, in initListeners.
+     * Only the back button is registered with this listener, in initListeners. Its clicks are
+     * ignored while a default-theme request is pending.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_back -> {
+                // Same rule as for system back: the user cannot leave a half-applied change.
+                if (viewModel.isSettingDefaultTheme) return
                 getSafeNavController()?.popBackStack()
             }
         }
